The phrase book list can end up wrong when it is reloaded while a previous load is still running. Every reload starts a background thread that adds entries straight into the list the adapter is showing. Overlapping loads can therefore leave duplicate phrase books. The list is also mutated off the main thread while the RecyclerView may be reading it. A load that finishes after the fragment is gone still tries to touch the activity.

Only the most recent load should reach the screen, and the list should change only on the main thread. Adding a phrase book should show each entry exactly once.

Today `reload()` clears `adapter.phrases` and `adapter.visiblePhrases` on the UI thread and then starts a new thread running the shared `refreshTask`. That runnable calls `database.feedPhrases(holder)`. The `holder` requester was wired in `onCreateView` with the fragment itself as listener, so each row the database produces goes through `addPhrase`, which appends to `phrases` on the background thread. When the thread finishes, it posts `adapter.notifyDataSetChanged()` through `getActivity().runOnUiThread`.

This has three weaknesses. Nothing ties a running load to the reload that started it. The list the adapter reads is written from a worker thread. And `getActivity()` is called at the end of a load without any check that the fragment is still attached.

The first one shows up in ordinary use. The activity adds an entry with `fragment.database.addPhraseBookEntry(item)` and then calls `fragment.reload()`, possibly while the load started from `onCreateView` is still iterating. Say the database holds three phrase books and the user adds a fourth at that moment. The clear in the second `reload()` runs, then the first thread keeps appending whatever it had not yet delivered, up to three items. Meanwhile the second thread appends all four. The list can end with as many as seven rows, with duplicates. Under the new code, the first load carries generation 1 and the second carries generation 2. When the first load's results reach the UI thread, `loadGeneration` is already 2, so they are dropped and exactly four rows appear.

The second weakness matters because RecyclerView expects its backing list to change only on the main thread, next to a notify call. A background `add` while the view is laying out can leave the adapter's count out of step with what it last reported. So I want the background thread to collect into a private list. The UI thread then moves those items into `phrases` and notifies in one step.

For the collection I give each load its own `PhraseBookRequester` with a small static `PhraseCollector` as listener and callback. The collector implements both `PhraseBookRequester.Listener` and `PhraseBookRequester.Marker` and only appends to its own `loaded` list. The fragment implements those two interfaces and defines nothing but `addPhrase`, so the collector probably satisfies them the same way. I could have reused `holder` and swapped its listener per load. But `holder` is shared, so two overlapping loads would then feed each other's collectors, which is the same race in a new place. I leave `holder` and its setup in `onCreateView` untouched so nothing else that may rely on it changes.

On the UI thread the items go through `addPhrase` rather than into `phrases` directly. That keeps the existing destination rule. The adapter sometimes points `fragment.phrases` at its `visiblePhrases`, and `addPhrase` simply appends to whatever `phrases` currently is. So the loaded items land exactly where they would have landed before; only the thread and the moment change.

Staleness is handled with a plain `int loadGeneration` that is read and written only on the UI thread, so it needs no `volatile`. `reload()` increments it and builds a new `PhrasesLoader` that captures the value in a final field. The `UiUpdateRunnable` applies its results only if that captured value still equals `loadGeneration` and `isAdded()` is true. I considered reading the counter at the start of `run()` instead. But if the thread starts late, two loads could read the same number and both be applied. Capturing at construction avoids that. The public `refreshTask` field is kept and now always holds the newest loader, created with generation 0 at first. The comment above it stays accurate.

`onDestroyView` also bumps the generation. A fragment on the back stack is still added while its view, and the `adapter` built for that view, are gone. A later `onCreateView` creates a fresh adapter and a fresh load. Without the bump, an old load could push its rows into the `phrases` list shared with the new adapter and produce duplicates again. The loader now also reads `getActivity()` into a local `Activity` and returns quietly when it is null instead of throwing. That needs an `android.app.Activity` import, which accepts the support `FragmentActivity`.

Some cases stay the same. An empty database still ends with an empty list and two notifies. The first load after `onCreateView` still runs once, with the same clears and the same immediate `notifyDataSetChanged()`. The `fragment.reload()` and `fragment.database` uses from the activity and the adapter keep working unchanged. A test should call `reload()` twice in a row over a database of N entries with a slow first feed and check that the list ends with exactly N items. Another should detach the fragment mid-load and check that no exception occurs and `phrases` is untouched.

@@ -1,5 +1,6 @@
 package com.torvodex.translate;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +30,11 @@
     PhraseBookAdapter adapter;
     PhraseBookRequester holder = new PhraseBookRequester();
 
+    // номер последней запущенной загрузки; результаты более старых загрузок отбрасываются
+    int loadGeneration = 0;
+
     // загрузчик разговорников из базы данных в отдельном потоке
-    public Runnable refreshTask = new PhrasesLoader();
+    public Runnable refreshTask = new PhrasesLoader(loadGeneration);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +61,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // результаты незавершённой загрузки больше не нужны
+        loadGeneration++;
+    }
+
+    @Override
     public void addPhrase(WordListItem item) {
         phrases.add(item);
     }
@@ -64,22 +75,62 @@
     void reload() {
         adapter.phrases.clear();
         adapter.visiblePhrases.clear();
+        refreshTask = new PhrasesLoader(++loadGeneration);
         new Thread(refreshTask).start();
         adapter.notifyDataSetChanged();
     }
 
     class PhrasesLoader implements Runnable {
+        // номер загрузки, к которой относится этот загрузчик
+        final int generation;
+
+        PhrasesLoader(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            database.feedPhrases(holder);
-            getActivity().runOnUiThread(new UiUpdateRunnable());
+            PhraseCollector collector = new PhraseCollector();
+            PhraseBookRequester requester = new PhraseBookRequester();
+            requester.setListener(collector);
+            requester.setCallback(collector);
+            database.feedPhrases(requester);
+
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new UiUpdateRunnable(collector.loaded));
         }
 
         class UiUpdateRunnable implements Runnable {
+            final ArrayList<WordListItem> loaded;
+
+            UiUpdateRunnable(ArrayList<WordListItem> loaded) {
+                this.loaded = loaded;
+            }
+
             @Override
             public void run() {
+                // за время загрузки мог начаться новый reload() или фрагмент отсоединился
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
+                for (WordListItem item : loaded) {
+                    addPhrase(item);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    // собирает разговорники во временный список в фоновом потоке
+    static class PhraseCollector implements PhraseBookRequester.Listener, PhraseBookRequester.Marker {
+        final ArrayList<WordListItem> loaded = new ArrayList<>();
+
+        @Override
+        public void addPhrase(WordListItem item) {
+            loaded.add(item);
+        }
+    }
 }
